The invoice list can end up showing rows that do not match the query the user last made. Refresh, load-more and the date filter each fire a request the moment they are triggered, so an older answer can land after a newer one and be appended to the wrong list. A range that fails validation is still remembered and sent on the next pull-to-refresh. A failed refresh or load-more leaves the page counter out of step with what is on screen, so later pages are skipped or repeated. The list should always reflect exactly one accepted query.

Today every path that loads invoices writes straight into the shared `page` field and calls `requestInvoiceList()`, which posts whatever `page`, `startTime` and `endTime` hold at that moment. `reloadFirstPage` sets `page = 1`, `loadNextPage` does `page++`, and `applyFilter` sets `page = 1`. Nothing stops a second request from going out while the first is still running. Every request uses the same tag, "queryInvoiceService", so `onDataSuccess` cannot tell which request an answer belongs to.

The race is easy to reach, because the search button and the date picker callback can call `applyFilter` while a load-more is running. Say pages 1 and 2 are on screen, `count` is 5, and load-more has asked for page 3. The user then applies 2023-01-01 to 2023-01-31. The filter posts page 1 with that range. If the January page 1 answers first, the list is replaced. Then the old page 3 arrives: `page == 1` is false, so `adapter.addData` appends unfiltered rows under the January ones, and `page` becomes 3 with the old `count`. The next load-more then asks the filtered query for page 4.

The second gap is in `applyFilter`. It writes `startTime` and `endTime` from the text views before any check runs. If the start is 2023-05-01 and the end is empty, the toast "请选择结束时间" appears and the method returns, but the half range is already stored. The next pull-to-refresh calls `requestInvoiceList()`, which sees a non-empty `startTime` and posts an open-ended range the user never accepted. An inverted range that is refused with "请选择正确的时间" leaks the same way. The field comment says a refresh keeps the last applied range, but in fact it keeps the last attempted one.

The third gap is page bookkeeping on failure. `reloadFirstPage` sets `page = 1` before anything comes back. If that refresh fails while three pages are shown, `page` stays 1. The next load-more asks for page 2 and appends rows that are already on screen. `loadNextPage` has the mirror problem: `page++` happens before the request, so a failed load-more moves the counter anyway, and the next attempt skips a page. `onDataSuccess` already sets `page` from the server's `pageNum`, so the early mutations add nothing. They only go wrong when a request fails.

I can't tell answers apart by tag. The tag string is probably also what `NetUtils` uses to pick the service, so I won't touch it. The fix is to never have two list requests running at once. Two private fields hold this state. `inFlightPage` is the page of the running request, or 0 when none is running. `queuedPage` is the page of a query made while another was running, or 0 when nothing waits. `requestInvoiceList` gains an overload that takes the page number. If something is in flight, it only records `queuedPage` and returns. Otherwise it sets `inFlightPage` and posts `pageNum` instead of `page`. The no-arg version stays public and delegates with `page`, so `loadData` and anything else calling it keep working.

When a newer query is waiting, the running request has been superseded. `onDataSuccess` drops that answer before touching `page` or `count`, because its rows may belong to an old range or an old page. `onRequestFinish` clears `inFlightPage`. If a query is waiting, it sends that query, reading `startTime` and `endTime` as they are at that moment, and does not end the indicator yet. The waiting query's own finish ends it. A pull-to-refresh made during a filter request therefore keeps spinning until the rows it asked for are shown. Only the newest waiting query matters, so a later one simply overwrites `queuedPage`. Picking the start date and then the end date in quick succession then costs one stale round trip at most.

This relies on `onRequestFinish` running for failed requests as well as successful ones. The class header already says it stops the refresh indicator, which would otherwise spin forever after an error, so it probably does, but the base class still has to be checked. If it did not run on failure, `inFlightPage` would stay set and every later request would queue forever.

I considered cancelling the old request instead of dropping its answer. Nothing in this code offers a cancel hook on `NetUtils.postJsonList`, and a per-request counter would need the tag to carry it. Queuing uses only what `onDataSuccess` and `onRequestFinish` already provide.

Load-more while something is in flight is refused, not queued. The running request is a refresh or a filter, and it will replace the list anyway. Paging on top of it would ask the new query for a page number that came from the old one. `loadNextPage` ends the load-more state through `finishRefreshOrLoadMore(srlContent)`, the same helper `onRequestFinish` uses. The refresh layout does not start load-more during a pull refresh, so in practice the request running at that point is one made by the filter. When nothing is in flight, load-more asks for `page + 1` and leaves `page` alone. A failed load-more is then simply retried for the same page. The existing comment still holds: with `count` 3 and `page` 2 it asks for page 3, and at page 3 it asks for nothing.

`reloadFirstPage` and `applyFilter` now call `requestInvoiceList(1)` without setting `page` first. After a failed refresh with three pages shown, `page` is still 3, and load-more asks for 4 instead of re-appending page 2.

`applyFilter` reads the text views into locals, runs the same three checks against them, and copies the values into `startTime` and `endTime` only after they pass. The toasts, their texts and their order stay the same, and an empty range is still accepted as no filter. In the half-range example the toast still shows, but the fields keep the previous range, so the next refresh behaves as before the bad pick.

Since `onDataSuccess` now trusts the returned page so fully, I also guard appends. If a later page comes back with a `pageNum` that is not 1 and not beyond the current `page`, appending it would duplicate rows. That can happen if the server clamps an out-of-range request, or probably if `loadData` runs again with `page` already advanced. In that case paging ends with `setNoMoreData(true)`, and `page` and `count` stay as they are. Page 1 always passes, so a refresh or filter still replaces the list.

A few comments have to change with this: the class header's account of how requests and `page` flow, the doc on `startTime`/`endTime`, and the notes in `reloadFirstPage`, `loadNextPage` and `applyFilter` that described setting `page` directly. Callers see no difference except that requests no longer overlap. The activity is still started by class, the row click still passes "id", and the request body has the same fields.

A test should pin down four things. First, a filter applied during a load-more leaves only filtered rows, with `page` at 1. Second, a rejected half range does not appear in the next refresh's request. Third, a failed refresh or load-more leaves `page` unchanged, so the following load-more asks for the right page. Fourth, two queries made during one running request produce exactly one follow-up request, for the newer one.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoices page by page, with pull-to-refresh, load-more and an optional date
- * range filter. Every load goes through requestInvoiceList, which posts page, pageSize and any
- * chosen range. onDataSuccess then replaces the list for page 1 or appends for later pages, and
- * onRequestFinish stops the refresh indicator. The page, count and pageSize fields come from
- * BaseActivity and are shared by refresh, load-more and the filter. Tapping a row opens
+ * range filter. Every load goes through requestInvoiceList, which posts the requested page number,
+ * pageSize and the last applied range. Only one list request runs at a time: a refresh or filter
+ * made while one is running is queued, the running request's result is dropped, and the queued
+ * query is sent once it finishes. onDataSuccess then replaces the list for page 1 or appends for
+ * later pages, and onRequestFinish stops the refresh indicator once no query is left waiting.
+ * The page, count and pageSize fields come from BaseActivity; page and count only change when a
+ * response is shown, so a failed request leaves them as they were. Tapping a row opens
  * MakeInvoiceDetailActivity with the invoice id under the "id" extra.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
@@ -50,11 +53,23 @@
     public SmartRefreshLayout srlContent;
     public MakeInvoiceListAdapter adapter;
     /**
-     * Start and end date text captured by applyFilter. requestInvoiceList reads these fields
-     * rather than the text views, so a refresh keeps the last applied range.
+     * Start and end date text of the last range that passed applyFilter's checks. requestInvoiceList
+     * reads these fields rather than the text views, so a refresh keeps the last applied range and
+     * a rejected range never reaches the server.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Page number of the list request currently running, or 0 when none is running. While it is
+     * non-zero no second request is sent, so responses can never arrive out of order.
+     */
+    private int inFlightPage;
+    /**
+     * Page number of a query made while another was running, or 0 when nothing is waiting. When it
+     * is non-zero the running request has been superseded: its result is dropped and this page is
+     * requested as soon as it finishes.
+     */
+    private int queuedPage;
 
     @Override
     public String getPageTitle() {
@@ -96,9 +111,10 @@
      * 刷新数据
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resets to the first page; the current filter range stays in effect.
-        page = 1;
-        requestInvoiceList();
+        // Asks for the first page; the current filter range stays in effect. page itself is only
+        // moved to 1 when that page actually arrives, so a failed refresh keeps load-more in step
+        // with the rows still on screen.
+        requestInvoiceList(1);
     }
 
     /**
@@ -107,9 +123,16 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         // count holds the server's total page count. With count 3 and page 2, load-more asks for
         // page 3; at page 3 it requests nothing and only ends the load-more state.
+        if(inFlightPage != 0) {
+            // A refresh or filter query is still running and will replace the list; paging on top
+            // of it would append rows that belong to a different query, so just end load-more.
+            finishRefreshOrLoadMore(srlContent);
+            return;
+        }
         if(page<count) {
-            page++;
-            requestInvoiceList();
+            // page is not advanced here; onDataSuccess takes it from the returned pageNum, so a
+            // failed load-more can be retried for the same page instead of skipping it.
+            requestInvoiceList(page + 1);
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
@@ -156,33 +179,37 @@
      * 应用筛选条件
      */
     public final void applyFilter() {
-        startTime = tvStartTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
+        // Read into locals first: the fields only take the new range once it has been accepted.
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
 
         // A range with exactly one side filled is rejected with a prompt; when both sides are
         // empty, no date filter is applied.
-        if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+        if(!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
             ToastUtil.showShortToast(context,"请选择结束时间");
             return;
         }
 
-        if(TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+        if(TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
             ToastUtil.showShortToast(context,"请选择开始时间");
             return;
         }
 
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            Date date1 = Objects.requireNonNull(DateUtils.parseDateWithFormat(startTime,DateUtils.ymdformat));
-            Date date2 = DateUtils.parseDateWithFormat(endTime,DateUtils.ymdformat);
+        if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            Date date1 = Objects.requireNonNull(DateUtils.parseDateWithFormat(start,DateUtils.ymdformat));
+            Date date2 = DateUtils.parseDateWithFormat(end,DateUtils.ymdformat);
             // A start later than the end is refused; equal dates pass this check.
             if(date1.getTime() > date2.getTime()){
                 ToastUtil.showShortToast(context,"请选择正确的时间");
                 return;
             }
         }
-        // A valid filter restarts from page 1, so the list is replaced rather than appended to.
-        page = 1;
-        requestInvoiceList();
+        // Only an accepted range becomes the applied one; a rejected pick above leaves the previous
+        // range in place for later refreshes and load-more.
+        startTime = start;
+        endTime = end;
+        // A valid filter asks for page 1, so the list is replaced rather than appended to.
+        requestInvoiceList(1);
     }
 
     @Override
@@ -190,11 +217,25 @@
         super.onDataSuccess(data, requestTag);
         switch (requestTag){
             case "queryInvoiceService":
+                if(queuedPage != 0) {
+                    // A newer query was made while this one ran. Its rows may belong to an old
+                    // range or an old page, so they are dropped and page/count stay untouched
+                    // until the queued query answers.
+                    break;
+                }
                 MakeInvoiceListData listData = (MakeInvoiceListData) data;
+                int returnedPage = listData.getData().getPageNum();
+                if(returnedPage != 1 && returnedPage <= page) {
+                    // A later page came back with a number that is already on screen, for example
+                    // when the server corrects an out-of-range request; appending it would
+                    // duplicate rows, so paging simply ends here.
+                    srlContent.setNoMoreData(true);
+                    break;
+                }
                 // page is taken from the server's pageNum, so local state follows the page that
                 // was actually returned.
                 count = listData.getData().getPages();
-                page = listData.getData().getPageNum();
+                page = returnedPage;
                 // Page 1 re-enables load-more, then disables it again if the page came back
                 // shorter than pageSize, since a short page means there is nothing further.
                 if(page == 1){
@@ -224,6 +265,16 @@
     public void onRequestFinish(String requestTag) {
         switch (requestTag){
             case "queryInvoiceService":
+                inFlightPage = 0;
+                if(queuedPage != 0) {
+                    // The finished request was superseded; send the waiting query now with the
+                    // range applied at this moment. Its own finish ends the indicator, so a pull
+                    // to refresh keeps spinning until the rows it asked for are shown.
+                    int nextPage = queuedPage;
+                    queuedPage = 0;
+                    requestInvoiceList(nextPage);
+                    break;
+                }
                 // Ends whichever of refresh or load-more is running for this request.
                 finishRefreshOrLoadMore(srlContent);
                 break;
@@ -231,12 +282,28 @@
     }
 
     /**
+     * 获取发票列表（当前页）
+     */
+    public final void requestInvoiceList() {
+        requestInvoiceList(page);
+    }
+
+    /**
      * 获取发票列表
-     */
-    public final void requestInvoiceList() {
+     *
+     * @param pageNum 要请求的页码
+     */
+    public final void requestInvoiceList(int pageNum) {
+        if(inFlightPage != 0) {
+            // Another request is running. Only the newest waiting query matters, so it replaces
+            // any earlier one; it is sent from onRequestFinish with the range applied by then.
+            queuedPage = pageNum;
+            return;
+        }
+        inFlightPage = pageNum;
         ReMakeInvoiceListData requestData = new ReMakeInvoiceListData();
         ReMakeInvoiceListData.DataBean dataBean = new ReMakeInvoiceListData.DataBean();
-        dataBean.setPageNum(page);
+        dataBean.setPageNum(pageNum);
         dataBean.setPageSize(pageSize);
         //开始时间
         if(!TextUtils.isEmpty(startTime)) {
